On the city agency application screen, the city list is requested only once, when the screen starts. If that request fails or returns nothing, every tap on the city field still says the data is loading although nothing is, and the applicant must leave and lose the form. A tap during a slow load is also forgotten.

Tapping the city after a failed or empty load should request the list again. A tap made before the list arrives should open the picker on arrival, unless the applicant has touched the screen again since. If the awaited list is empty, say so.

The city field depends on a list that initData asks for once, through viewModel.getCityList(). The observer copies a successful result into cityList, and on an error it only toasts the message. The click listener on tvSelectCity looks at nothing but cityList.isEmpty(), and when that is true it shows "城市数据加载中" and returns.

An empty list therefore stands for three different situations: the answer is still on its way, the answer was an error, or the answer was a success with no entries. The hint is honest only in the first. In the other two no request is running, yet the screen keeps promising one. Nothing in the tap handler or the observer starts a second request, so the applicant is stuck until the screen is opened anew.

That is costly here because this is a form. The city is probably required at commit, so without the list the application cannot go out, and reopening the screen means typing everything again. A brief network drop at the moment of opening is enough to cause it.

The cause is a missing piece of state, so I keep one: cityListLoading, which is true from the moment the list is requested until a success or an error comes back. Every request goes through requestCityList, which sets it and then calls getCityList in the same way as today. With that, a tap on an empty list can tell "wait" from "ask again", and impatient tapping does not pile up requests while one is under way.

The second awkwardness is the forgotten tap. Someone who taps the city on a slow connection sees the hint and then has to guess when to tap again. Since the observer already learns the exact moment the list arrives, it can act on the earlier tap. I remember it in openPickerOnLoad, and the success branch hands over to answerWaitingTap, which opens the picker if the flag is set and clears the flag first so that it works only once.

A picker that appears by itself can be a nuisance if the applicant has gone on to another field meanwhile. The platform offers onUserInteraction, which an activity receives for touches and key presses before they reach the views. I clear the flag there. A tap on the city field still works, because its click fires only after the touch has been announced, so the flag is cleared and then set again. Touching any other field, scrolling or pressing the back arrow withdraws the wish.

One gap remains in that rule. Text typed on a soft keyboard that is already open usually reaches the field without passing through onUserInteraction, so a person who taps the city and keeps typing without touching the form could still see the picker come up. I accept this: they did ask for the picker. Watching every text field for changes would be a lot of wiring for a small case.

I considered retrying automatically from the error branch instead. On a dead connection that would loop through failures and toast each one, or need a limit and a delay. Tying the retry to a tap keeps the applicant in control and limits it to one request per failure. A separate retry button would need a layout change, while the city field is already the thing people tap.

Take a load that ends in an error, followed by two quick taps and a good answer. Under the present lines the error message is toasted, both taps show "城市数据加载中", and cityList stays empty because no request goes out. Under the new lines the first tap shows the same hint and sends one request, the second shows the hint and sends nothing since cityListLoading is true, and when the list arrives the picker opens. If the retry fails too, its message is toasted, both flags are false, and the next tap asks once more.

A success with an empty list needs its own treatment. Today it passes without a word and later taps claim to be loading. Now it ends the loading state, so the next tap requests again, and if someone is waiting they get "暂无可选城市" rather than a picker with nothing in it. With nobody waiting it stays silent as before. The error branch also drops the wish, so that a tap already answered with an error message does not open something later.

Opening the picker from two places means its setup has to leave the click listener, so it becomes showCityPicker, which looks up tvSelectCity itself. What a choice does must not move at all. A pick with district 310 and street 0 gives streetId 310 before and after, and the parts "P", "C", "D" and an empty street still show as "P-C-D". The four ids are stored from the same callback arguments.

Order matters in the tap handler. I show the loading hint before sending the request, so that if an error were ever to come back immediately, its message would follow the hint and not be hidden by it. The wish is set before the request for the same reason: an immediate answer would still find it.

Recreation deserves a thought, because LiveData hands its latest value to a new observer. If the view model outlives the activity, as it probably does, an old error may be replayed while the fresh request is running, and cityListLoading turns false early. The worst outcome is one extra request on a tap, which is harmless, as the later result simply replaces the list. Both flags start out false in a new instance, so no picker opens from a tap made before recreation. BusinessActivity and RequestShowActivity both start this screen with a plain intent and need nothing new.

A test should pin down the number of list requests: one at start, none for a tap during loading, one for a tap after an error or an empty success. It should also check that a tap followed by a filled list opens the picker once, that a touch elsewhere in between prevents it, and that a list arriving without any earlier tap opens nothing. A last case should confirm that a tap on a loaded list opens the picker at once, without the hint. It still has to be checked that getCityList in the view model can be called repeatedly and reports each failure as VmState.Error; today's observer suggests so.

@@ -1,8 +1,9 @@
 /*
  * initParam wires the form and keeps the picked region ids in four fields, which the commit button
  * reads. initData asks the view model for the city list, which must arrive before the picker
- * opens. It also finishes the screen once the submission succeeds. Commit checks the fields in a
- * fixed order, toasts only the first missing one, and otherwise sends all values as one JSON
+ * opens. A tap that comes earlier opens the picker on arrival, and a tap after a failed load asks
+ * again. initData also finishes the screen once the submission succeeds. Commit checks the fields
+ * in a fixed order, toasts only the first missing one, and otherwise sends all values as one JSON
  * string.
  */
 package com.evnobex.okehome.ui.acting.entering
@@ -41,9 +42,22 @@
     // Replaced by a copy of the loaded list in initData; while it is empty the picker will not
     // open.
     private var cityList = ArrayList<SelectCityEnity>()
+    // True from a request for the list until its success or error arrives. An empty list with this
+    // false means that the load failed or brought nothing.
+    private var cityListLoading = false
+    // Set by a tap on the city while the list is empty; the picker then opens once the list
+    // arrives.
+    private var openPickerOnLoad = false
 
     override fun setStatsBus() {
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Whoever has moved on to something else should not have the picker pop up over it. A tap
+        // on the city passes here first, and its click then sets the flag again.
+        openPickerOnLoad = false
     }
 
     override fun initParam() {
@@ -66,22 +80,15 @@
         })
         tvSelectCity.setOnClickListener {
             if (cityList.isEmpty()) {
-                // If loading failed, the list stays empty and every tap shows this hint.
+                openPickerOnLoad = true
                 ToastUtils.show("城市数据加载中")
+                // After a failed or empty load no answer is on its way, so this tap asks again.
+                if (!cityListLoading) {
+                    requestCityList()
+                }
                 return@setOnClickListener
             }
-            val picker = CityPickerPopup(this, cityList)
-            picker.setOnCitySelectListener { province, city, district, street, provinceId1, cityId1, districtId1, streetId1 ->
-                provinceId = provinceId1
-                cityId = cityId1
-                districCountryId = districtId1
-                // A pick with no street sends the district id as streetId, e.g. district 310 and
-                // street 0 give streetId 310.
-                streetId = if (streetId1 == 0) districtId1 else streetId1
-                // Empty parts are dropped before joining, e.g. "P", "C", "D", "" shows as "P-C-D".
-                tvSelectCity.text = listOf(province, city, district, street).filter { it.isNotEmpty() }.joinToString("-")
-            }
-            picker.show()
+            showCityPicker()
         }
         btnGetSmsCode.setOnClickListener {
             val phone = etPhone.text.toString().trim()
@@ -124,13 +131,23 @@
     }
 
     override fun initData() {
-        viewModel.getCityList()
+        requestCityList()
         // Observing after the request has started still receives its result, since LiveData hands
         // its latest value to a new observer.
         viewModel.cityListLiveData.observe(this) {
             when (it) {
-                is VmState.Success -> cityList = ArrayList(it.data)
-                is VmState.Error -> ToastUtils.show(it.error.errorMsg)
+                is VmState.Success -> {
+                    cityList = ArrayList(it.data)
+                    cityListLoading = false
+                    answerWaitingTap()
+                }
+                is VmState.Error -> {
+                    // The message answers a waiting tap; the next tap on the city asks again if the
+                    // list is still empty.
+                    cityListLoading = false
+                    openPickerOnLoad = false
+                    ToastUtils.show(it.error.errorMsg)
+                }
                 else -> {}
             }
         }
@@ -148,5 +165,40 @@
         }
     }
 
+    // Every request for the list goes through here, so that cityListLoading is always set with it.
+    private fun requestCityList() {
+        cityListLoading = true
+        viewModel.getCityList()
+    }
+
+    // Acts on a tap that came before the list; does nothing when no tap is waiting.
+    private fun answerWaitingTap() {
+        if (!openPickerOnLoad) {
+            return
+        }
+        openPickerOnLoad = false
+        if (cityList.isEmpty()) {
+            ToastUtils.show("暂无可选城市")
+        } else {
+            showCityPicker()
+        }
+    }
+
+    private fun showCityPicker() {
+        val tvSelectCity = findViewById<TextView>(R.id.tvSelectCity)!!
+        val picker = CityPickerPopup(this, cityList)
+        picker.setOnCitySelectListener { province, city, district, street, provinceId1, cityId1, districtId1, streetId1 ->
+            provinceId = provinceId1
+            cityId = cityId1
+            districCountryId = districtId1
+            // A pick with no street sends the district id as streetId, e.g. district 310 and
+            // street 0 give streetId 310.
+            streetId = if (streetId1 == 0) districtId1 else streetId1
+            // Empty parts are dropped before joining, e.g. "P", "C", "D", "" shows as "P-C-D".
+            tvSelectCity.text = listOf(province, city, district, street).filter { it.isNotEmpty() }.joinToString("-")
+        }
+        picker.show()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_apply_cityagency
 }
